The loading arc does more work per frame than it needs to. Every draw recomputes the stroke width and the arc's rectangle, although both depend only on the drawable's bounds. The animation also keeps ticking and asking for redraws while the drawable is marked as not visible, for as long as it is started. Make a frame cost only what actually changes, and let a hidden arc use no frames. A hidden arc should still count as running, keep its angle, and carry on from there when shown again. Its size, speed and look must stay the same.

There are two hot paths here, and one feeds the other. The frame runnable advances `rotation`, calls `invalidateSelf()` and reschedules itself, and each invalidation normally leads to a `draw`. At 16 ms per frame and 6 degrees per frame that is 60 runs per turn, for as long as the arc is started. Anything wasted in either place is repeated at that rate, usually just when the app is busy loading something.

The first waste is in `draw`. It fetches the bounds, derives the stroke from the shorter side, pushes it into the paint and refills `arcBounds`, and only then draws. Of the values passed to `drawArc`, only `rotation` differs between one frame and the next. The stroke and the rectangle are pure functions of the bounds, so they belong where the bounds change. `Drawable` has a hook for that, `onBoundsChange`, which `setBounds` calls when the rectangle really differs.

The second waste is larger. The runnable reschedules on `running` alone, and `start` schedules without any other condition. A drawable also carries a visibility flag, which its host sets through `setVisible`, and nothing in the frame loop consults it. An arc that is started and then hidden therefore goes on waking the main thread and invalidating itself with nothing on screen to show for it. `LoadingIndicator` puts this drawable on itself with `setImageDrawable` and calls `start` and `stop`, so it is probably an image view, and those forward their own visibility to their drawable. How early that happens on the oldest supported platform version still has to be checked.

For the geometry I could keep the computation in `draw` and compare against a remembered copy of the bounds. That needs another field and a comparison on every frame, to rebuild something the framework already tells me. Moving the same arithmetic into `onBoundsChange` keeps the formula and its comments as they are and leaves `draw` with a single call. The paint and `arcBounds` already persist between frames, so no new state is needed.

For visibility I could have the runnable check the flag and simply skip the invalidation. That would still wake up every 16 ms. Clearing `running` on hide would stop the loop, but then `isRunning` would report false for an arc nobody stopped, and showing it again could not tell whether to resume. So I keep `running` as what the caller asked for and treat visibility as a separate condition. One small helper, `scheduleFrame`, posts the next frame only when both hold, and the runnable, `start` and the show path all go through it.

Take bounds of 48 by 48 at the origin. The stroke is 4.8 and the rectangle runs from 4.8 to 43.2 on both axes. Under the present lines those figures are worked out 60 times per turn. Under the new ones they are worked out once, when the bounds are set, and every draw passes the same rectangle with a new angle. A resize to 96 by 96 triggers the hook again and gives 9.6 and 9.6 to 86.4, just as `draw` would compute today.

Now take an arc hidden at 90 degrees for 480 ms. Today the runnable fires about 30 times in that span and the arc comes back near 270 degrees. With the change the pending frame is removed on hide, nothing fires, and the first frame after showing moves it from 90 to 96. That pause is the one difference a caller could observe, and for a spinner with no meaningful phase it is harmless.

The main danger is ending up with two frame chains, which would double the speed. `super.setVisible` returns whether the flag really changed, so I act only on that result, and repeated calls with the same value do nothing. Starting while hidden sets `running` but posts nothing, and the later show posts the first frame. Stopping while hidden clears `running`, so a later show finds nothing to resume. The `restart` argument goes on to the superclass and does not reset the angle.

A drawable whose bounds were never set is the remaining geometry case. Today `draw` insets an empty rectangle into an inverted one, while afterwards `arcBounds` simply stays empty. Neither describes an oval with any area, so I expect nothing to be painted in either case. A host that never calls `setVisible` is unaffected, because drawables are visible by default.

A test should use a recording callback. It should pin that hiding a started arc unschedules the frame and leaves `isRunning` true, that showing it schedules exactly one frame, and that showing it twice still schedules one. Starting while hidden should schedule nothing until the arc is shown, and stopping while hidden should leave it idle afterwards. For drawing, it should check the rectangle and stroke handed to the canvas after two different `setBounds` calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree arc inset in its bounds and rotates it by rescheduling a frame runnable on
- * itself while running. Scheduling goes through the drawable's callback, so the arc only animates
- * once the drawable is set on a view or another callback.
+ * itself while running and visible. Scheduling goes through the drawable's callback, so the arc
+ * only animates once the drawable is set on a view or another callback. The arc's geometry is
+ * worked out when the bounds change, not on every frame.
  */
 package com.meituan.msc.modules.page.widget;
 
@@ -16,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
-/** A spinning arc drawn while started. */
+/** An arc that spins while started and visible. */
 public class LoadingDrawable extends Drawable implements Animatable {
     /**
      * 16 ms per frame at 6 degrees per frame gives 60 frames per turn, about 960 ms per full
@@ -36,11 +37,9 @@
             // The modulo keeps rotation in [0, 360).
             rotation = (rotation + DEGREES_PER_FRAME) % 360f;
             invalidateSelf();
-            // Reschedules only while running, so stop ends the loop after at most the current
-            // frame.
-            if (running) {
-                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
-            }
+            // Reschedules only while running and visible, so stopping or hiding ends the loop after
+            // at most the current frame.
+            scheduleFrame();
         }
     };
 
@@ -51,14 +50,18 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+    protected void onBoundsChange(Rect bounds) {
         // The stroke is a tenth of the shorter side, at least 2 px; 48x48 bounds give 4.8.
         float stroke = Math.max(2f, Math.min(bounds.width(), bounds.height()) / 10f);
         paint.setStrokeWidth(stroke);
         // Insetting by the whole stroke keeps the stroke, which is centred on the arc path, inside
         // the bounds.
         arcBounds.set(bounds.left + stroke, bounds.top + stroke, bounds.right - stroke, bounds.bottom - stroke);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Only the rotation differs between frames; onBoundsChange has set up the rest.
         canvas.drawArc(arcBounds, rotation, 270f, false, paint);
     }
 
@@ -94,7 +97,7 @@
         // The guard keeps a second start from launching a second frame chain.
         if (!running) {
             running = true;
-            scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_DELAY);
+            scheduleFrame();
         }
     }
 
@@ -106,6 +109,29 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Acts only on a real change, so a repeated call cannot launch a second frame chain.
+        if (changed) {
+            if (visible) {
+                // Carries on from the angle at which the arc was hidden, if it is still running.
+                scheduleFrame();
+            } else {
+                // Removes any pending frame but leaves running set, so that showing resumes the arc.
+                unscheduleSelf(frame);
+            }
+        }
+        return changed;
+    }
+
+    /** Schedules the next frame, unless the arc is stopped or hidden. */
+    private void scheduleFrame() {
+        if (running && isVisible()) {
+            scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+    }
+
+    @Override
     public boolean isRunning() {
         return running;
     }
